A pending order knows its host uid and its rowVersion, but nothing in it says how two copies of an order relate. Callers have no way to ask whether a copy from the host is the same order as the one stored locally, or whether it is a later revision, and so a stale copy could replace a newer one. A uid of zero (an order the host has not yet saved) is treated like any other uid. The order should answer these questions itself, with one agreed rule, so every place that syncs with the host judges copies the same way.

PendingOrder is a plain bean holding a table's unpaid order. Two of its fields are about identity and change over time. The uid is documented as the key that HostClient.updatePendingOrders uses to find and replace stored orders, and PendingOrderItem.pendingOrderUid points back to it. The rowVersion is a bare long with no comment at all. The bean offers getters and setters for both and nothing else, so any judgement about two copies of an order has to be rebuilt from raw numbers wherever it is needed.

From the rest of the program I know how these numbers behave. The host stub gives an order a uid only when it arrives with uid zero (`if (order.getUid() == 0) order.setUid(++nextUid)`). It also bumps the revision with `order.setRowVersion(order.getRowVersion() + 1)` each time it stores the order. So uid zero means "not yet saved", and within one uid a higher rowVersion means "later". None of this is written down in the bean, and none of it can be asked of the bean.

The practical gap is on the syncing side. The uid comment says stored orders are matched by uid and replaced. Matching by uid alone cannot tell a fresh copy from a stale one. If an older copy of order 42 arrives after a newer one (for example from a late reply or a retried request), a uid-only match would swap the newer data for the older. Whether the sync code already guards against this has to be checked. Even if it does, the rule lives there and not with the data it describes. A second trap is the unsaved order. Two brand-new orders both carry uid zero, and a naive `a.getUid() == b.getUid()` calls them the same order.

I want the bean to own this rule. I'll add a small set of questions. isSaved answers whether the host has given the order a uid. isSameOrderAs says whether two copies are the same saved order. isNewerRevisionOf says whether this copy is a later revision of the same order. compareRevisionTo gives the usual negative, zero or positive result for two copies of one order. shouldReplace answers the question the sync code really has: should this incoming copy take the place of what is stored?

I'll name the zero uid once with a private static constant, UNSAVED_UID, so the meaning is spelled out where the uid is declared and is not a bare zero in comparisons. It is static and private, so it does not become part of the bean's fields. Gson skips static fields when it serialises, so the JSON sent to and from the host stays exactly as it is. The new methods are also invisible to Gson, which works on fields. So the Gson round-trip that rebuildOrderExtend uses to deep-copy the order is unaffected.

One alternative the code itself suggests is to leave the bean alone and compare getRowVersion values at each call site. That is what makes the rule fragile. Every site has to remember the unsaved case and the different-uid case, and they can disagree. Another alternative is a Comparator over PendingOrder ordered by rowVersion. That would imply that any two orders can be ordered, which is false: revisions of different orders mean nothing relative to each other. Methods that first insist on the same saved order state that limit plainly.

The semantics need care at the edges. isSameOrderAs returns false when the other copy is null, when this order is unsaved, or when the uids differ. I check only this side's isSaved, because if the uids are equal and this one is non-zero, the other's is non-zero too. Two unsaved orders are therefore never the same order, which matches the host's view that neither has an identity yet. isNewerRevisionOf builds on that and then requires a strictly greater rowVersion, so an equal revision is not "newer". A copy carrying the same revision is not worth a replacement, and refusing it keeps the outcome stable when the same data arrives twice.

compareRevisionTo is the one method that can fail. Asking how the revision of order 42 compares with that of order 43 has no answer. Returning zero would silently claim they are equal, so I throw IllegalArgumentException with both uids in the message, and "null" when no copy is given. Otherwise it returns Long.compare of the two rowVersion values, which avoids the overflow that subtraction would risk.

shouldReplace is the convenience the sync path wants. It returns true when nothing is stored yet and otherwise defers to isNewerRevisionOf. That means a copy of a different order never replaces the stored one through this method, and neither does an older or equal revision. Callers that have already looked up the stored copy by uid get exactly the "is this fresher?" answer.

Two examples. Say the stored copy has uid 42 and rowVersion 3, and an incoming copy has uid 42 and rowVersion 2. Today the bean only hands back 42, 3, 42 and 2, and a uid match would replace the stored copy. With the new methods, isSameOrderAs is true, isNewerRevisionOf is false, compareRevisionTo returns a negative number and shouldReplace is false. If the incoming copy carries rowVersion 4 instead, isNewerRevisionOf and shouldReplace become true and compareRevisionTo is positive. For a freshly built order with uid 0 compared with another new order with uid 0, today's equality test says they match. Under the new lines isSaved is false for both, isSameOrderAs is false, and compareRevisionTo throws rather than comparing meaningless revisions.

Nothing existing changes behaviour. The getters and setters stay as they are, defaults stay the same (totalAmount starts at zero, state at Unpaid, serviceFeeInfos null), and every caller keeps compiling and getting the same values. The Kotlin code that builds a fresh PendingOrder with only peopleCount and cashierUid still gets an unsaved order with uid 0, which is now reported truthfully by isSaved. Wiring the new rule into HostClient.updatePendingOrders is the natural next step. That is a separate change in another file, and this one only makes the rule available.

Comments have to follow. The uid doc gains the meaning of zero. rowVersion gets a doc stating that it grows with each change the host stores, so the higher value within one uid is the later copy. The header comment gets a sentence saying that copies can be compared by identity and revision, so a reader of the class sees the purpose straight away.

A test should pin down the following. Two unsaved orders are not the same order. Different uids are neither the same nor newer. For one uid, higher, equal and lower revisions give true, false and false from isNewerRevisionOf and positive, zero and negative from compareRevisionTo. compareRevisionTo throws for a different uid and for null. shouldReplace is true against null and false against a different order. It should also check that a Gson round-trip of an order still gives the same JSON keys as before.

@@ -4,6 +4,8 @@
  * HostClient.rebuildOrderExtend deep-copies it through a Gson round-trip. It then sets totalAmount
  * from the lines and, when a member is given, sets customerUid. HostOrderRequest.toSellingData
  * reads peopleCount, remark and totalAmount to build a sale.
+ * Two copies of an order can be compared by identity and revision, so a stored copy is only
+ * replaced by a later revision of the same order.
  */
 package cn.valririo.www.hostclient.objects;
 
@@ -16,6 +18,14 @@
  */
 public class PendingOrder implements Serializable {
     /**
+     * The uid of an order the host has not stored yet. Static, so it is not part of the bean's
+     * serialized fields.
+     */
+    private static final long UNSAVED_UID = 0L;
+
+    /**
+     * Assigned by the host when it first stores the order; UNSAVED_UID (zero) means the order has
+     * not been saved to the host yet.
      * HostClient.updatePendingOrders matches stored orders by this uid to replace them.
      * PendingOrderItem.pendingOrderUid points back to it.
      */
@@ -38,6 +48,10 @@
      * guiders.
      */
     private String guiders;
+    /**
+     * The host's revision counter for this order. It grows each time the host stores a change,
+     * so of two copies with the same uid the one with the higher value is the later one.
+     */
     private long rowVersion;
     private long cashierUid;
     private String createdDateTime;
@@ -54,6 +68,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the host has stored this order and given it a uid.
+     */
+    public boolean isSaved() {
+        return uid != UNSAVED_UID;
+    }
+
     public long getTableStatusUid() {
         return tableStatusUid;
     }
@@ -118,6 +139,45 @@
         this.rowVersion = rowVersion;
     }
 
+    /**
+     * Whether the other copy is the same saved order as this one, that is, this order has been
+     * saved and both share a uid. Two unsaved orders are never the same order, because neither
+     * has an identity yet.
+     */
+    public boolean isSameOrderAs(PendingOrder other) {
+        return other != null && isSaved() && other.uid == uid;
+    }
+
+    /**
+     * Whether this copy is a later revision of the same order than the other copy. Copies of
+     * different orders, of unsaved orders, or with equal revisions are never newer.
+     */
+    public boolean isNewerRevisionOf(PendingOrder other) {
+        return isSameOrderAs(other) && rowVersion > other.rowVersion;
+    }
+
+    /**
+     * Compares the revisions of two copies of the same order: negative when this copy is older,
+     * zero when both carry the same revision and positive when this copy is newer.
+     *
+     * @throws IllegalArgumentException if the other copy is not the same saved order
+     */
+    public int compareRevisionTo(PendingOrder other) {
+        if (!isSameOrderAs(other)) {
+            throw new IllegalArgumentException("Not the same pending order: " + uid + " vs "
+                    + (other == null ? "null" : String.valueOf(other.uid)));
+        }
+        return Long.compare(rowVersion, other.rowVersion);
+    }
+
+    /**
+     * Whether this copy should take the place of the stored copy: true when nothing is stored
+     * yet, or when this copy is a later revision of the same order.
+     */
+    public boolean shouldReplace(PendingOrder stored) {
+        return stored == null || isNewerRevisionOf(stored);
+    }
+
     public long getCashierUid() {
         return cashierUid;
     }
